The order-screen test helpers can report a history list as ready when it is not. While openOrders waits, each part of its check looks the list up again and may let pending work run in between, so the item count and the number of orders can come from different moments. A loader row can slip through that way. The helpers also throw, instead of waiting, if the navigation host briefly has no destination. Each check should judge one consistent state and wait through such gaps. Subclasses should also be able to call awaitOrders(rows) on an already open history screen, for instance after another page loads.

The weakness is in the final wait of openOrders. Its condition reads list().adapter?.itemCount, then orders(), then list().childCount, and orders() itself calls list(). Since list() is find(R.id.recyclerView), and find begins with a waitUntil, one evaluation of the condition can start three further waits. The condition looks like a single check of the list, but it is really a sequence of separate lookups.

That matters because waitUntil probably runs the main looper between its checks; otherwise a posted layout or a delivered page could never make a condition true. A nested wait can therefore change the state that the outer condition is in the middle of judging. The comment above the condition says that comparing itemCount and getItems().size rules out a loader row, and that only holds if both numbers describe the adapter at the same moment.

Take rows = 3. Suppose the first lookup finds an adapter with itemCount 3, and the lookup inside orders() then lets a posted update append a loader row. The adapter now has itemCount 4, but getItems().size is still 3, so the second comparison passes as well. With a child laid out, openOrders returns while the loader row is in the list. If both values are read without running the looper, the check sees either 3 and 3, which passes, or 4 and 3, which keeps waiting.

The second problem is how the conditions reach the screen. screen() ends in !!, which is right for a caller that needs a Fragment, but find, openOrders and answerDialog all call it inside a waitUntil condition. If primaryNavigationFragment is null at that point, for example just after the activity starts, the condition throws a NullPointerException instead of returning false. The wait exists to cover exactly such gaps, so a missing destination should count as not ready yet.

I want a clear split between lookups that wait and reads that do not. A private topScreen() returns the primary navigation fragment or null, and screen() becomes topScreen()!!, so its callers still get a Fragment or the same exception. On top of that, viewOnTop(id) returns the view or null and never waits. The conditions use these two, while find and list stay as the waiting lookups for test code.

For the list itself, a private historySettledAt(rows) looks the RecyclerView up once and makes every comparison on that instance. It checks itemCount first, then the number of orders, then childCount, in the same order as today. An adapter that is still missing gives null, which differs from rows, so the answer is false. The cast to BaseListAdapter stays a hard cast and is still only reached once itemCount matches, so an adapter of another type with a matching count still fails with a ClassCastException and does not turn into a timeout.

A smaller option is to keep a val of list() inside the existing condition. That removes the repeated lookups of the list, but it keeps a wait nested inside a wait, and the inner one probably has its own time limit. It also does nothing for the null destination, or for the same pattern in the profile step and in answerDialog. Separate non-waiting reads solve all of these in one way.

The settled check is also useful beyond openOrders. OrdersHistoryTest scrolls to the end of the first page and then waits for list().adapter!!.itemCount == 11 && orders() == 11, which has the same split between two lookups. I therefore give the final wait its own protected function, awaitOrders(rows), and let openOrders call it. That test keeps compiling as it stands and can move to the new call later. orders() keeps its signature and result; only its cast moves into ordersIn(list), so that both users count in the same way.

The empty history needs care. With rows = 0, an adapter with no items and no orders is settled although childCount is 0, because an empty list lays out nothing. With rows = 3 and a childCount of 0, the answer is still false, so the wait continues until at least one child is laid out. Neither result differs from what the present condition intends.

answerDialog gets the same treatment through a private shownDialog(). It still picks the last DialogFragment in the child manager of the current screen and still requires its view to be shown. It now returns null when there is no destination. It also checks isAdded first, because childFragmentManager throws on a fragment that is not attached. The search for the button by its text and the single() check stay as they are, so an ambiguous label still fails loudly.

There is a limit to what this guarantees. When awaitOrders returns, the list was settled at the moment of the check, but a later looper run can still start loading another page. That is right for a helper that waits for a state, and a test that needs to hold the list still has to control the server answers itself. I also rely on currentDestination being a plain read, which still has to be checked, although it runs before the list is examined and so cannot come between the counts.

For coverage, the existing history tests already go through openOrders with different numbers of orders. The case I would pin down separately is an adapter whose loader row appears between two looper runs: awaitOrders(3) must not return while itemCount is 4 and getItems().size is 3, and it must return once both are 3 and a child is laid out. A second useful case calls find before the host has a destination and expects it to wait for the view. The header comment also needs rewording, since the lookups no longer all go through screen().

@@ -1,7 +1,8 @@
 /*
- * Helpers for tests that drive the order-history screens of a running AppActivity. screen()
- * resolves the fragment currently shown by the navigation host, and find, list, row and
- * answerDialog all look their views up through it, so they act on whatever destination is on top.
+ * Helpers for tests that drive the order-history screens of a running AppActivity. Lookups go
+ * through the fragment the navigation host currently shows, so they act on whatever destination
+ * is on top. find and list may run the main looper while they wait; the private readers never
+ * do, so the values that one condition reads through them belong to the same moment.
  * A subclass must assign activity before any helper runs, since every lookup starts from it.
  * openOrders walks from the profile tab to the history list, and click and advanceClock move the
  * main looper on so that posted and delayed work runs before the next check.
@@ -31,13 +32,20 @@
      * The primary navigation fragment of the host's child manager is the destination on top; the
      * !! throws if none is set yet, so call this only after a screen has been shown.
      */
-    protected fun screen(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    protected fun screen(): Fragment = topScreen()!!
+
+    /** As [screen], but null while the host has no destination yet, so that a wait can go on. */
+    private fun topScreen(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** The view [id] of the screen on top, or null if it is not there now; unlike [find], it never waits. */
+    private fun <T : View> viewOnTop(id: Int): T? = topScreen()?.view?.findViewById<T>(id)
 
     protected fun <T : View> find(id: Int): T {
-        // Right after a navigation the fragment may not have inflated its view yet, so the lookup
-        // waits; the view is then found again rather than kept from the condition.
-        waitUntil { screen().view?.findViewById<View>(id) != null }
+        // The host may have no destination yet, and right after a navigation the fragment may not
+        // have inflated its view, so the lookup waits; the view is then found again rather than
+        // kept from the condition.
+        waitUntil { viewOnTop<View>(id) != null }
         return screen().requireView().findViewById(id)
     }
 
@@ -53,19 +61,35 @@
         activity.findViewById<View>(R.id.userProfileFragment).performClick()
         // The destination can switch before the profile screen's view is laid out, so the My
         // orders entry must also be shown before it is clicked.
-        waitUntil { currentDestination(activity) == R.id.userProfileFragment && screen().view?.findViewById<View>(R.id.myOrders)?.isShown == true }
+        waitUntil { currentDestination(activity) == R.id.userProfileFragment && viewOnTop<View>(R.id.myOrders)?.isShown == true }
         click(find(R.id.myOrders))
-        // itemCount and getItems().size must both equal rows, which rules out a loader row in the
-        // adapter; a non-empty list must also have a laid-out child. For example, rows = 3 with a
-        // loader gives 4 and 3, so the wait goes on; rows = 0 skips the child check because an
-        // empty list lays out nothing.
-        waitUntil { currentDestination(activity) == R.id.ordersHistoryFragment && list().adapter?.itemCount == rows && orders() == rows && (rows == 0 || list().childCount > 0) }
+        awaitOrders(rows)
+    }
+
+    /**
+     * Waits until the open history screen lists exactly [rows] orders and no loader row. Call it
+     * directly when the list changes while the screen stays open, as when another page loads.
+     */
+    protected fun awaitOrders(rows: Int) {
+        waitUntil { currentDestination(activity) == R.id.ordersHistoryFragment && historySettledAt(rows) }
     }
 
     protected fun list(): RecyclerView = find(R.id.recyclerView)
 
     /** The orders the history list holds: its item count less the loader row shown while a page loads. */
-    protected fun orders(): Int = (list().adapter as BaseListAdapter<*, *>).getItems().size
+    protected fun orders(): Int = ordersIn(list())
+
+    private fun ordersIn(list: RecyclerView): Int = (list.adapter as BaseListAdapter<*, *>).getItems().size
+
+    /** Whether the history list holds [rows] orders and nothing else, judged on one lookup of the list. */
+    private fun historySettledAt(rows: Int): Boolean {
+        val list = viewOnTop<RecyclerView>(R.id.recyclerView) ?: return false
+        // itemCount and getItems().size must both equal rows, which rules out a loader row in the
+        // adapter. For example, rows = 3 with a loader gives 4 and 3, so the list is not settled.
+        if (list.adapter?.itemCount != rows || ordersIn(list) != rows) return false
+        // A non-empty list must also have a laid-out child; an empty one lays out nothing.
+        return rows == 0 || list.childCount > 0
+    }
 
     /** The row of the history list at [position], scrolled into view. */
     protected fun row(position: Int): View {
@@ -87,10 +111,8 @@
     protected fun answerDialog(textRes: Int) {
         var dialog: DialogFragment? = null
         waitUntil {
-            // The last DialogFragment in the current screen's child manager, the one added most
-            // recently; dialogs shown through another manager are not found.
-            dialog = screen().childFragmentManager.fragments.lastOrNull { it is DialogFragment } as DialogFragment?
-            dialog?.view?.isShown == true
+            dialog = shownDialog()
+            dialog != null
         }
         // findViewsWithText matches a case-insensitive substring, and single() throws unless
         // exactly one view matches, so the label must not also be part of another view's text.
@@ -99,6 +121,17 @@
     }
 
     /**
+     * The last DialogFragment in the current screen's child manager, the one added most recently,
+     * or null while its view is not shown; dialogs shown through another manager are not found.
+     */
+    private fun shownDialog(): DialogFragment? {
+        // childFragmentManager throws on a fragment that is not attached.
+        val screen = topScreen()?.takeIf { it.isAdded } ?: return null
+        val dialog = screen.childFragmentManager.fragments.lastOrNull { it is DialogFragment } as DialogFragment?
+        return dialog?.takeIf { it.view?.isShown == true }
+    }
+
+    /**
      * Idles the main looper with its clock moved forward, so delayed posts due within that time
      * run; for example 30 runs a task posted with a 30 000 ms delay.
      */
